When the pocket-market module gets bad layout data, the device log does not help find the faulty layout. An entry of the wrong kind is dropped silently, a non-numeric templetId fails without naming its layout, a missing or unrecognised one passes unnoticed, and a layoutMap with absent or mistyped entries fails without listing what is wrong. Make the device log say which layout is at fault and everything that is wrong with its entries, including posters without an image. Binding results, exceptions and the page events already sent must stay exactly as they are.

The method at issue is bindEntry. It takes an Entry, does work only if that entry is a LayoutInfo, turns templetId into a page type, and then copies values out of layoutMap. Every one of those steps depends on data that probably comes from a server, and none of them says anything when the data is wrong. The need is purely diagnostic: when the module is blank, crashes or reports under an odd page type, I want the log to point at the layout responsible.

The first silent case is the entry itself. With null, or with an Entry that is not a LayoutInfo, one of the two nested checks fails and the method leaves without a trace. The header creates the view, calls setStatKey and bindEntry, and then adds getView() to its content, so an ignored entry still puts an unbound module on the page. A warning naming the class that arrived, or saying that it was null, separates that case from a layout that was accepted but bound badly.

The second case is a templetId that is not a number. Integer.valueOf throws NumberFormatException, whose text contains the offending string but nothing about where it came from. Take a LayoutInfo with id "77" and templetId "2a". At present the exception mentions "2a" and no layout. With the new lines the log first gets "layout 77 has a non-numeric templetId: 2a", and then the very same exception object continues upward.

I rethrow rather than fall back to some default template. Falling back would look kinder, but it would change what callers get, and it would bind a module under a page type nobody chose. This work is about seeing the failure, so the catch block logs and throws e again. Because the catch never completes normally, valueOf is still definitely assigned afterwards, and the code that uses it needs no change.

The third case is an empty templetId. The present condition simply skips the block, and pageTypeId keeps its value. That field is static, and its comment says that the last bindEntry on any instance decides it for all of them. The click listeners log under getPageTypeId(), so clicks on a module without a templetId are counted under whatever an earlier bind left, or under 1060 if there was none. I turn the condition around so this branch exists, and log the page type that stays in force.

The fourth case is a numeric templetId that is neither of the known templates. A value of "3" reaches the last branch, sets pageTypeId to -1000, and event 0 is then logged under -1000. That outcome is deliberate enough that I leave it alone, but it is easy to miss. With id "77" the new warning reads "layout 77 has unknown templetId 3, events go to page type -1000", which explains the strange page number to anyone who meets it.

The fifth case matters most. The comment beside the copying says that keys 0 and 1 are posters, 2 is the marquee and 3 to 14 are icons, that a missing key adds null, and that a value of another type throws ClassCastException. A null accepted there probably surfaces only later, as a NullPointerException in binding code that no longer knows the key. A mistyped value stops at the first cast, so a second fault in the same layout stays hidden until the first is repaired.

So I check the whole map before any of it is copied, and write one warning for all the faults. Suppose layout "77" has no value under "5" and its tile under "1" has an empty image list. Under the present lines nothing is written about either before the copying begins. Under the new lines the log has "layout 77 is incomplete: key 1 has no image; key 5 is missing" before the first cast runs, whatever happens after that.

I considered logging at each read instead, next to every cast. That would spread the same message over many lines and would still stop at the first failure, which is exactly the weakness I want to remove. A single pass over keys 0 to 14 keeps the binding code as it is and gives a complete list. The price is fifteen extra map lookups for each bind, which is negligible beside inflating and filling the module.

The check has to be harmless on the very data it describes. If layoutMap itself is null it says so and returns, leaving the existing read to fail as before. For each key it tests for null first, then for the expected class, and only then casts a poster tile to look at its images. A null list, an empty list and a null first image all count as "has no image", because the posters probably use the first image of each tile. Nothing is written for a layout with no faults.

I use the platform's Log rather than AppLogger.logEvent. The latter sends page events with numeric ids, and whoever reads those statistics would see new events they never asked for. These messages are for a developer reading the device log, so a TAG constant and the standard warning level fit. The non-numeric templetId is the one case I log as an error, since an exception always follows it.

The new helpers do not carry the PatchProxy wrapper that the surrounding methods have. Each of those calls passes its own method number, such as 25435 for bindIconItem, and I have no sound basis for choosing another. The helpers only run from inside bindEntry, after its own proxy check has declined to take over, so a replaced bindEntry skips these messages together with the rest of the body.

Two comments have to change along with the code. The description of bindEntry says it does nothing for a null or non-LayoutInfo entry, which stops being true once such an entry is logged, so it now says that nothing is bound and that the entry is only named in the log. The comment on templetId likewise mentions that the value is logged before the exception goes on. The remark about missing keys and ClassCastException remains correct as written.

A test should pin both halves. With templetId "2a" it should expect NumberFormatException as today, plus an error containing the layout id and the value. With templetId "3" it should expect -1000 from getPageTypeId() and one warning. For the map it should cover an absent key, a wrong class and a tile without images in one layout, and expect a single warning listing all three in key order. A sound layout with templetId "1" should write no warning at all, and the recorded page events should be identical in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class IndexViewPocketMarket extends LinearLayout {
+    private static final String TAG = "IndexViewPocketMarket";
+    /**
+     * layoutMap keys run from "0" to "14": two posters, the marquee, then twelve icons.
+     */
+    private static final int POSTER_COUNT = 2;
+    private static final int MARQUEE_KEY = 2;
+    private static final int LAYOUT_KEY_COUNT = 15;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Static, so the last bindEntry on any instance decides what getPageTypeId returns for every
@@ -74,20 +82,34 @@
     }
 
     /**
-     * Does nothing for a null or non-LayoutInfo entry, because both checks must pass before any
-     * work is done.
+     * Binds nothing for a null or non-LayoutInfo entry, because both checks must pass before any
+     * binding is done; such an entry is only named in the log.
      */
     public final void bindEntry(Entry entryView) {
         if (PatchProxy.proxy(new Object[]{entryView}, this, patchRedirect, false, 25438, new Class[]{Entry.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!(entryView instanceof LayoutInfo)) {
+            Log.w(TAG, "bindEntry ignored "
+                    + (entryView == null ? "a null entry" : entryView.getClass().getName()));
+        }
         if (entryView != null) {
             if (entryView instanceof LayoutInfo) {
                 LayoutInfo mInfo = (LayoutInfo) entryView;
-                if (!TextUtils.isEmpty(mInfo.templetId)) {
-                    // A non-empty templetId must be a decimal integer, because Integer.valueOf
-                    // throws NumberFormatException for a value such as "2a".
-                    int valueOf = Integer.valueOf(mInfo.templetId);
+                if (TextUtils.isEmpty(mInfo.templetId)) {
+                    // pageTypeId is static, so clicks in this module are logged under whatever
+                    // value an earlier bind left there.
+                    Log.w(TAG, "layout " + mInfo.id + " has no templetId, page type stays " + pageTypeId);
+                } else {
+                    // A non-empty templetId must be a decimal integer. A value such as "2a" is
+                    // logged with its layout id before the NumberFormatException goes on.
+                    int valueOf;
+                    try {
+                        valueOf = Integer.valueOf(mInfo.templetId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "layout " + mInfo.id + " has a non-numeric templetId: " + mInfo.templetId);
+                        throw e;
+                    }
                     if (!PatchProxy.proxy(new Object[]{valueOf}, this, patchRedirect, false, 25431, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         // Template 1 logs 4146 under 1060, and template 2 logs 4145 under 1064.
                         // Any other value sets -1000 with no extra event, and every case then logs
@@ -101,6 +123,8 @@
                             AppLogger.logEvent(this.context, pageTypeId, 4145, "", 0);
                         } else {
                             pageTypeId = -1000;
+                            Log.w(TAG, "layout " + mInfo.id + " has unknown templetId " + valueOf
+                                    + ", events go to page type " + pageTypeId);
                         }
                         AppLogger.logEvent(this.context, pageTypeId, 0, "", 0);
                     }
@@ -108,6 +132,9 @@
                 this.entryId = mInfo.id;
                 this.model.mTitle = mInfo.titleName;
                 this.model.mPageId = mInfo.id;
+                // Runs before the first cast, so the log lists every fault even when the copying
+                // below stops at the first one.
+                logLayoutProblems(mInfo);
                 // Keys 0 and 1 are posters, 2 is the marquee, and 3 to 14 are icons. A missing key
                 // adds null, and a value of another type throws ClassCastException. The lists are
                 // cleared first, so each bindEntry starts from its own items at index 0.
@@ -198,6 +225,59 @@
     }
 
     /**
+     * Names every layoutMap entry that is missing, has another type or is a poster without an
+     * image, all in one warning with the layout id. It only reads the data, so the casts and reads
+     * in bindEntry still fail where they would without it.
+     */
+    private void logLayoutProblems(LayoutInfo info) {
+        if (info.layoutMap == null) {
+            Log.w(TAG, "layout " + info.id + " has no layoutMap");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int key = 0; key < LAYOUT_KEY_COUNT; key++) {
+            String problem = describeProblem(key, info.layoutMap.get(String.valueOf(key)));
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("key ").append(key).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "layout " + info.id + " is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the value under one layoutMap key, or null when nothing is.
+     */
+    private static String describeProblem(int key, Object value) {
+        if (value == null) {
+            return "is missing";
+        }
+        Class<?> expected;
+        if (key < POSTER_COUNT) {
+            expected = EntryView.EntryViewImageTile.class;
+        } else if (key == MARQUEE_KEY) {
+            expected = EntryView.EntryViewTextMarquee.class;
+        } else {
+            expected = EntryView.EntryViewImageQuery.class;
+        }
+        if (!expected.isInstance(value)) {
+            return "holds " + value.getClass().getName() + ", expected " + expected.getName();
+        }
+        if (key < POSTER_COUNT) {
+            EntryView.EntryViewImageTile tile = (EntryView.EntryViewImageTile) value;
+            if (tile.getImageList() == null || tile.getImageList().isEmpty()
+                    || tile.getImageList().get(0) == null) {
+                return "has no image";
+            }
+        }
+        return null;
+    }
+
+    /**
      * view must contain icon and text children and imageQuery must be non-null. The click listener
      * captures the grid position and the query for later use.
      */
